The menu tests only ever switch the no-images and no-trace cells on. Nothing checks that a second tap turns them back off, both in the saved preference and in every open tab's WebView, or that the no-trace icon in the address bar goes away again. The collect popup is only checked on a page with nothing saved, never when reopened on a page that is already bookmarked. Nothing pins down that the grid still has the eight cells the positions assume. These cases should be covered so that the toggles and the collect state cannot regress silently.

The tests open the grid menu from the toolbar and click cells by position. The header comment fixes the layout: 0 collect, 1 bookmarks and history, 2 downloads, 3 share, 4 no images, 5 no trace, 6 settings and 7 exit. The `noImagesAndNoTraceToggle` test taps 4 and then 5 once each. It checks that `AppPrefs.isBlockImage()` and `AppPrefs.isNoHistory()` become true, that every tab's WebView has `getBlockNetworkImage()` set, that the "mode open" toast appears, and that the no-history icon in the address bar is `View.VISIBLE`.

That is half of each toggle. A menu cell labelled as a mode switch has to switch back, and the way back is where such code usually goes wrong. The preference could flip while the WebViews keep blocking images, or the icon could stay visible after no trace is turned off. None of the present assertions would catch either. The existing loop over `tabs().getWindows()` was written to prove that the setting reaches every tab and not only the current one. The same proof is needed when the setting goes back off.

The collect test has a similar gap. It opens the popup once, on a page with nothing saved, clicks the bookmark target and sees `bookmark_colection_check` become visible. The check view exists to show state, so it has to be right when the popup is opened fresh on a page that is already a bookmark. As written, the test only shows that the check appears as a direct reaction to the click. It does not show that the popup reads the stored bookmark when it is built.

Finally, every position in this file rests on the grid having eight cells in that order. If a cell were added or dropped, most taps would hit a different item. The first failure would then be a confusing mismatch of activity class names rather than a plain statement that the layout changed. A direct check on the adapter's count turns the header comment's claim into an assertion.

I start with the helpers. `tap` currently does two things: it clicks `R.id.menu_button` and fetches `popupView(R.id.menu_grid)`, and then it performs the item click. The new count test needs the first half without the click, so I split that out into an `openMenu()` that returns the `GridView`. `tap` then calls it. `tap` behaves exactly as before, and the existing comment about the adapter building a real cell view stays with the click it describes.

The per-tab loop is the second helper. I want the same walk over `tabs().getWindows()` for both "on" and "off". So I write a small `assertEveryTabBlocksImages(boolean blocked)` that asserts `getBlockNetworkImage()` equals the expected value for every tab. The existing test calls it with `true`. That keeps exactly the check it had, since `assertEquals(true, x)` fails in the same cases as `assertTrue(x)`, so nothing is loosened. Its comment about the second tab already existing before the toggle still holds.

I considered writing a separate loop in the new test instead. But the point of the loop is the claim "every tab, not just the current one". One shared helper keeps that claim in a single place.

For the switch-off test, I add a tab before the first tap of 4, as the existing test does. I also add another tab between the first and second tap. That second tab matters. If no images only pushed its setting to the WebViews that existed when it was switched on, a tab opened while blocking is on might keep blocking after the mode is turned off. Taking the helper over all windows after the second tap covers the original tab, the tab added before, and the tab added in between. I deliberately assert nothing about what the in-between tab looks like before the second tap. That is a separate question, and I do not want the test to rest on it.

For no trace I tap 5 twice and expect `AppPrefs.isNoHistory()` to be false. I also expect the `no_history_icon` in the address bar not to be `View.VISIBLE`. I phrase that as "not visible" rather than asserting `GONE` or `INVISIBLE`. The existing test only fixes that the icon shows; which hidden state the address bar uses is its own business.

I leave the toast out of the switch-off test on purpose. The only no-images toast string the file knows is `block_picture_mode_open`. The closing message, if there is one, would need a resource name I would be guessing at. Asserting that the latest toast differs from the open text would also fail if the code simply shows no toast when switching off, which is a legitimate choice.

As an example, take setUp's page, two extra tabs and two taps on cell 4. Today nothing taps cell 4 after the first tap, so a bug that leaves `getBlockNetworkImage()` true on the middle tab goes unnoticed. With the new test, the helper reaches that tab and fails with expected false, actual true. For cell 5, a bug that leaves the icon at `View.VISIBLE` after the second tap now fails the not-visible assertion.

For collect, the new test taps 0 and first asserts that the check is not visible on a fresh page. That matches setUp, which saves nothing. It clicks the bookmark target, then taps 0 again so the popup is built anew, and expects `bookmark_colection_check` to be `View.VISIBLE`. It also keeps the `BookmarkDao` count for `http://example.com` at 1, so that reopening the popup is not mistaken for saving twice. This relies on `popupView` finding views in the most recently shown popup. That is probably how it works, since `tap` already reopens the menu for every cell and reads the grid through it.

The count test opens the menu and asserts that `getAdapter().getCount()` is 8, one per position in the header comment. I add a sentence to that comment saying that the toggles are also switched back off and that a second tap must undo the first. `assertFalse` becomes a new static import. Nothing else in the file changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the grid menu opened from the toolbar's menu button, run on a tab that
  * setUp loads with "example.com" titled "Example". The tests fix the cell layout: 0 collect, 1
  * bookmarks and history, 2 downloads, 3 share, 4 no images, 5 no trace, 6 settings and 7 exit.
- * tap() reopens the menu for every cell, and started() reads started activities in order.
+ * tap() reopens the menu for every cell, and started() reads started activities in order. Both
+ * toggles are also switched back off, and a second tap must undo everything the first one did.
  */
 package com.leo.browser.framework.ui;
 
@@ -10,6 +11,7 @@
 import static com.leo.browser.framework.MainScreen.tabs;
 import static com.leo.browser.framework.MainScreen.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,15 @@
 		MainScreen.stop();
 	}
 
+	/** Opens the menu from the toolbar and returns its grid. */
+	private GridView openMenu() {
+		activity.findViewById(R.id.menu_button).performClick();
+		return (GridView) popupView(R.id.menu_grid);
+	}
+
 	/** Opens the menu from the toolbar and taps the cell at this position. */
 	private void tap(int position) {
-		activity.findViewById(R.id.menu_button).performClick();
-		GridView grid = (GridView) popupView(R.id.menu_grid);
+		GridView grid = openMenu();
 		// The adapter builds a real cell view for the click, so the item listener gets a non-null
 		// view along with its position.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
@@ -72,6 +79,19 @@
 		// getNextStartedActivity takes the oldest queued intent off the queue, so each check must
 		// follow its own tap.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Checks every open tab's WebView, not only the current one, against the no-images setting. */
+	private void assertEveryTabBlocksImages(boolean blocked) {
+		for (Object tab : tabs().getWindows()) {
+			assertEquals(blocked, ((Tab) tab).getWebView().getSettings().getBlockNetworkImage());
+		}
+	}
+
+	@Test
+	public void menuHasEightCells() {
+		// The positions the other tests tap only mean something while the grid keeps all eight cells.
+		assertEquals(8, openMenu().getAdapter().getCount());
 	}
 
 	@Test
@@ -99,9 +119,7 @@
 		tabs().addWindow(activity, Tab.MOD_NOTHOME, false);
 		tap(4);
 		assertTrue(AppPrefs.isBlockImage());
-		for (Object tab : tabs().getWindows()) {
-			assertTrue(((Tab) tab).getWebView().getSettings().getBlockNetworkImage());
-		}
+		assertEveryTabBlocksImages(true);
 		assertEquals(activity.getString(R.string.block_picture_mode_open), ShadowToast.getTextOfLatestToast());
 		tap(5);
 		assertTrue(AppPrefs.isNoHistory());
@@ -138,4 +156,34 @@
 		home.getChildAt(home.getChildCount() - 1).findViewById(R.id.item_imagesa).performClick();
 		assertEquals(AddShortcutActivity.class.getName(), started());
 	}
+
+	@Test
+	public void noImagesAndNoTraceSwitchBackOff() {
+		tabs().addWindow(activity, Tab.MOD_NOTHOME, false);
+		tap(4);
+		// A tab opened while images are blocked must be switched back as well, not only the tabs
+		// that existed when the mode was turned on.
+		tabs().addWindow(activity, Tab.MOD_NOTHOME, false);
+		tap(4);
+		assertFalse(AppPrefs.isBlockImage());
+		assertEveryTabBlocksImages(false);
+		tap(5);
+		tap(5);
+		assertFalse(AppPrefs.isNoHistory());
+		// With no trace off again the address bar no longer shows its icon.
+		assertFalse(View.VISIBLE == activity.getAddressBar().findViewById(R.id.no_history_icon).getVisibility());
+	}
+
+	@Test
+	public void collectShowsASavedBookmarkWhenReopened() {
+		tap(0);
+		// Nothing is saved for the page yet, so the bookmark target carries no check.
+		assertFalse(View.VISIBLE == popupView(R.id.bookmark_colection_check).getVisibility());
+		popupView(R.id.bookmark_colection).performClick();
+		// A fresh collect popup on the same page reads the saved bookmark and shows its check,
+		// and opening it again saves nothing twice.
+		tap(0);
+		assertEquals(View.VISIBLE, popupView(R.id.bookmark_colection_check).getVisibility());
+		assertEquals(1, BookmarkDao.getInstance().query("url= ?", new String[] { "http://example.com" }).getCount());
+	}
 }
